When the legume spinner reports an entry this screen has no cooking time for, the activity just closes without a word, and the user lands wherever the back stack leads. The timer button will also start the timer with a 0–0 range whenever no valid entry is selected. Unknown entries should show a clear message, keep the screen open, and never pass an empty range on to the timer.

Today `MyOnItemSelectedListener.onItemSelected` maps positions 0 to 7 to fixed labels and to the bounds `t1` and `t2`. Any other position hits `default: finish();`. That branch is the only handling for a mismatch between the switch and `R.array.legumi_arrays`. If the array ever holds a ninth entry, picking it closes the screen at once with no message. Because `finish()` runs outside `onBackPressed`, the user does not even get the usual return to Start. `onNothingSelected` is empty, so `t1` and `t2` keep whatever the last selection left. The `ti` click handler sends `t1` and `t2` to Crono with no check at all, so a 0–0 range reaches the timer whenever no known entry was selected.

I want unknown positions treated as a recoverable input error rather than a reason to close the screen. In the default branch I set the time line to " -- " plus `minu`, clear `text2` and reset `t1` and `t2` to 0. I then show a short Toast that names the entry through `parent.getItemAtPosition(pos)`, so the message says which item lacks data. `onNothingSelected` gets the same reset of both bounds. In the `ti` handler, if either bound is not positive, I show a Toast asking for an item with a known cooking time and return without starting Crono. All valid entries have `t1` and `t2` of at least 5, so the check never blocks them.

I considered writing the error into `text` alone, since that needs no new import. But the time line is also the normal output, and a message there is easy to miss. A Toast is the standard feedback on this platform, so I add the `android.widget.Toast` import and use `pippo` as the context, the same one `onBackPressed` uses. The literal English texts fit the file, which already hard-codes "600 ml - 2+1/2 cups" and similar labels. I also considered keeping `finish()` and only adding a message. That still drops the user out of the flow, and the message would outlive the screen, so I reject it.

The comment above the switch says any position past 7 finishes the activity, and that stops being true. I change it to describe the reset and the message. The comment in the `ti` handler gains a sentence about the guard. The `ri` button and its `m` extra are untouched. Crono's side is unchanged, since it still receives "Tempo1" and "Tempo2" as ints, only now never both 0 from this screen.

Two examples show the difference. If position 8 is reported, the present code calls `finish()` and the screen disappears. The new code keeps the screen open, shows " -- " with the minutes label, and pops a message naming item 8's text. With the present code the user cannot then tap `ti` at all, since the screen is already gone. The new code shows the hint and starts nothing. Position 3 behaves the same under both: 20 and 30 are sent. A test should pin down that an out-of-range position leaves the activity running with `t1 == 0`, and that `ti` then starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,7 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				// t1 and t2 are read at click time, so the extras follow the latest selection;
-				// after position 3 they are 20 and 30.
+				// after position 3 they are 20 and 30. Without a known selection both are 0,
+				// and Crono is not started with an empty range.
+				if (t1 <= 0 || t2 <= 0) {
+					Toast.makeText(pippo, "Select an item with a known cooking time first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent myIntent = new Intent(legumi.this, Crono.class);
 				myIntent.putExtra("Tempo1", t1);
 				myIntent.putExtra("Tempo2", t2);
@@ -110,7 +117,7 @@
 
 			// Each position sets fixed labels plus t1 and t2. Positions 0-2 share 40-50 and
 			// positions 3-4 share 20-30, while position 7 sets both bounds to 5. Any position past
-			// 7 finishes the activity.
+			// 7 clears the labels and bounds and shows a message instead of closing the screen.
 			switch (pos) {
 
 			case 0:
@@ -163,7 +170,14 @@
 				break;
 
 			default:
-				finish();
+				// No cooking time is known for this entry: clear the old values so the timer
+				// cannot start with a stale range, and tell the user which item it was.
+				text.setText(" -- " + minu);
+				text2.setText("");
+				t1 = 0;
+				t2 = 0;
+				Toast.makeText(pippo, "No cooking time known for " + parent.getItemAtPosition(pos),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -171,7 +185,9 @@
 
 		@Override
 		public void onNothingSelected(AdapterView parent) {
-
+			// Nothing is selected, so there is no range to pass on.
+			t1 = 0;
+			t2 = 0;
 		}
 
 	}
